The protocol query can filter its result by only one protocol type. If the page sends several input rows, each naming a type, only the first row counts and the rows of the other protocols are dropped from the answer.

A request that names no type cannot serve as "show everything" either, because result rows are still compared with a type nobody chose.

Please let a query name any number of protocol types, one per input row, and return the rows of all of them. A request that names none, or has no input rows, should return every protocol. Single-type queries must behave as they do today.

The filter has two halves. In performBussinessProcess the bean takes row 0 of the input, reads its protocolType param and stores the value in a single String field. In handleMessage it converts the command output, then walks the rows backwards and removes each one whose protocolType param exists and differs from that field. One field can hold one type, so the limit to one protocol comes from the state the bean keeps as much as from the row it reads.

The input is already a list of rows, so a page that wants two protocols has an obvious way to say so: two rows with one protocolType each. Today the second row is ignored without any sign. The user who picks two protocols gets the rows of the first and may well conclude that the second is not configured on the network element. For a query screen that is a misleading answer.

The case with no type is awkward in a similar way. When the param is absent, the field keeps whatever it held before, which on a fresh bean is its initial value. handleMessage still compares every typed row against that value, so there is no state that means "do not filter". If the same bean object ever serves a second request, the type from the earlier request would even carry over. Whether beans are reused is decided elsewhere and I would have to check it, but the new code should not depend on the answer.

I replace the String with a set of types, built afresh for each request from all input rows. An empty set means that nothing was asked for specifically, and the filter then keeps every row. Assigning a new set each time, instead of adding to one long-lived set, matters here: accumulating would make each request widen the next one if the object is reused.

I considered letting one param carry several types joined by a separator. That would invent a small format inside a value that the base class also receives through inputData and probably uses to build the commands, so a joined value might reach the device side as an unknown type. One type per row uses the structure the page data already has and leaves every value as it is. I also considered running the query once per type and merging the outputs, but the filtering happens after conversion, so widening the comparison is enough and much smaller.

Take an input with two rows, "ospf" and "isis", and a converted output of four rows: "ospf", "isis", "ldp" and one without a protocolType param. Under the present lines the field becomes "ospf", so the "isis" and "ldp" rows are removed and two rows remain. Under the new lines the set holds "ospf" and "isis", only "ldp" is removed, and three rows remain.

Now take an input of one row without the param, on a fresh bean, with the same output. At present all three typed rows are compared with the field's initial value, which is none of them, so only the untyped row survives. With the new lines the set is empty and all four rows stay. An input with just "ospf" gives the same two rows before and after, which is the case existing pages rely on.

Some edges need a decision. A param that is present but has a null value names no type, so I skip it; today it would put null into the field, and the equals call would then fail on the first typed row. A blank value is still a value, so it goes into the set and is matched exactly, as now. The same type in two rows collapses in the set. An input with no rows at all simply yields an empty set, whereas today the code asks for row 0 regardless. Output rows without the param are still kept, and when a type was asked for, an output row whose param has a null value is still dropped, because null never enters the set.

The backwards walk stays, since removing a row while counting down does not disturb the rows still to be checked. The condition moves into a small private method so that the empty-set rule and the membership test sit together. logFlag is still set when a type was given; the only difference is that "given" now covers any row and requires an actual value. The call to the base process receives the same arguments as before.

One thing I want to confirm outside this class is how the base process treats several input rows. The result filter implies that the command probably answers for all protocols at once. If the base class instead sends one command per input row, the same output row could arrive more than once. Pages that already send several rows would have that today, because inputData is passed on unchanged, so I do not add any removal of duplicates here on a guess.

A test should pin down five things: one type gives the same rows as before; two types in two rows give the rows of both in their original order; no type, and no input rows, give everything; an untyped output row survives in each case; and a second call on the same bean with a different type, or none, shows no trace of the first.

@@ -9,17 +9,20 @@
 import com.huawei.nglct.explorer.TENEExplorerBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * 查询协议类 .
+ * 查询协议类 .<br/>
+ * 可按一个或多个协议类型过滤查询结果，未指定协议类型时返回所有协议 .
  * 
  */
 public class TEQueryProtocolBean extends TENEExplorerBean
 {
     /**
-     * 协议类型 .
+     * 本次查询的协议类型集合，为空表示不过滤 .
      */
-    private String protocolType = "";
+    private Set<String> protocolTypes = new HashSet<String>();
     
     /**
      * 是否记录日志 .
@@ -32,7 +35,8 @@
      * 
      * @param neid - int 网元ID
      * @param subFunc - SubFunc 子功能对象
-     * @param inputData - Datainterface 输入数据(页面数据)
+     * @param inputData - Datainterface 输入数据(页面数据)，
+     *            每行可带一个protocolType参数，全部不带时返回所有协议
      * @param memeryData - Datainterface 内部数据
      * @param user - String 用户名称
      * @param ipAddress - String 客户端IP地址
@@ -42,12 +46,10 @@
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData,
             Datainterface memeryData, String user, String ipAddress)
     {
-        // Reads only the first input row; protocolType stays "" when the param is absent.
-        RowParams rowparams = inputData.getBussinessParams().getRowParams(0);
-        Param param = rowparams.getParam("protocolType");
-        if (null != param)
+        // Every input row may name one protocol type; the set is rebuilt for each request.
+        protocolTypes = collectProtocolTypes(inputData.getBussinessParams());
+        if (!protocolTypes.isEmpty())
         {
-            protocolType = param.getValue();
             logFlag = true;
         }
         // logFlag is set when a protocolType was given; the base process then sends the commands.
@@ -75,10 +77,8 @@
         // Walks backwards so removing a row does not shift the rows still to be checked.
         for (int i = len - 1; i >= 0; i--)
         {
-            Param param = bussinessParams.getRowParams(i).getParam("protocolType");
-            
-            // Rows with no protocolType param are kept; rows of another type are dropped.
-            if (null != param && !protocolType.equals(param.getValue()))
+            // Rows with no protocolType param are kept; rows of a type not asked for are dropped.
+            if (!isQueriedRow(bussinessParams.getRowParams(i)))
             {
                 bussinessParams.removeRowParams(i);
             }
@@ -96,4 +96,43 @@
         // 查看不记录日志
         return false;
     }
+    
+    /**
+     * 收集页面输入的全部协议类型 .
+     * 
+     * @param inputParams - BussinessParams 页面业务数据
+     * @return Set 协议类型集合，未指定协议类型时为空集合
+     */
+    private Set<String> collectProtocolTypes(BussinessParams inputParams)
+    {
+        Set<String> types = new HashSet<String>();
+        int len = inputParams.getRowParamsCount();
+        for (int i = 0; i < len; i++)
+        {
+            Param param = inputParams.getRowParams(i).getParam("protocolType");
+            // A param without a value names no type.
+            if (null != param && null != param.getValue())
+            {
+                types.add(param.getValue());
+            }
+        }
+        return types;
+    }
+    
+    /**
+     * 判断输出行是否属于所查询的协议类型 .
+     * 
+     * @param row - RowParams 输出数据行
+     * @return boolean 需要保留该行时返回true
+     */
+    private boolean isQueriedRow(RowParams row)
+    {
+        // No type was asked for, so every row belongs to the result.
+        if (protocolTypes.isEmpty())
+        {
+            return true;
+        }
+        Param param = row.getParam("protocolType");
+        return null == param || protocolTypes.contains(param.getValue());
+    }
 }
